When a video or audio entry opens the wrong source, the bean gives no clue why. It can play a local copy, a resId that is itself a link, the preview address or the download fallback, and nothing records which one it chose. An extension that no media check accepts also leaves the format empty without any trace. Developers need this visible in logcat.

getVideoPlayerUrl tries four sources in a fixed order and returns the first that applies. First comes the absolute path when a file exists at getDownLoadFilePath(). Next comes resId when its trimmed text starts with "http", then prevUrl if it is non-empty, and last getDownUrl(), which falls back on its own to the base address plus resId. Each branch simply returns. When playback fails, nothing tells you whether a stale local file won, or whether the local path was built from an unexpected resId, title or extension and missed. The same gap exists in getFormat. If fileExt is non-empty but none of the four MediaUtils checks accepts it, format stays "". Callers then compare getFormat() against "FMT04" and quietly take the non-video path.

I want debug logs through android.util.Log under one class tag. The class already depends on the Android platform through TextUtils, so no new library is needed. Log.d suits here. These getters run while list items are bound. getFormat also keeps re-deriving while format is "", so it will log again on every call for an unmatched extension, and Log.d can be filtered out. In getVideoPlayerUrl I log which branch won, together with the local path and, in the prevUrl and download branches, resId. I deliberately leave out prevUrl and the download address, because those may carry access parameters. The local path is computed once and reused, so the logged path is exactly the one checked.

Return values and their order stay the same. getVideoPlayerUrl calls getDownUrl() once and returns what it returns, and getFormat only gains an else branch with no assignment. A null or empty fileExt never reaches that branch, so folders built from a Catalog stay quiet. Plain JVM tests that call these methods need Android stubs that return defaults. TextUtils already imposes that requirement, so it is probably already configured.

Take resId "a1", fileExt "pdf", no local file and an empty prevUrl. Today getVideoPlayerUrl returns the base address plus "a1" silently. With the logs it returns the same value and logs that there was no local file at the resources path ending in "a1.pdf". For fileExt "xyz", getFormat returns "" both before and after, and now also logs the unmatched extension and the resId.

@@ -10,6 +10,7 @@
 package net.cylalix.app.eyu.ui.netdisk.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.EmptyUtils;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -146,6 +147,8 @@
      */
     private String format;
 
+    private static final String TAG = "ResourcesBean";
+
     public String getFormat() {
         // Derivation runs only while format is empty, and the checks run in a fixed order, so an
         // extension accepted by more than one MediaUtils check gets the earliest code. For
@@ -163,6 +166,8 @@
                     format = "FMT03";
                 } else if (MediaUtils.isSupportVideo(fileExt)) {
                     format = "FMT04";
+                } else {
+                    Log.d(TAG, "getFormat: no format matches fileExt=" + fileExt + ", resId=" + resId);
                 }
 
             }
@@ -624,15 +629,21 @@
         // first, returned as its absolute path. Next comes resId itself when, after trimming, it
         // starts with "http"; it is returned as stored, spaces included. Then prevUrl if it is
         // non-empty, and last getDownUrl with its own fallback to the base address plus resId.
-        File netDiskFile = new File(getDownLoadFilePath());
+        // The chosen branch is logged with resId and the local path; remote addresses are not logged.
+        String localPath = getDownLoadFilePath();
+        File netDiskFile = new File(localPath);
 
         if (netDiskFile.exists()) {
+            Log.d(TAG, "getVideoPlayerUrl: using local file " + netDiskFile.getAbsolutePath());
             return netDiskFile.getAbsolutePath();
         } else if (getResId() != null && getResId().trim().startsWith("http")) {//resId 本身可能就是地址
+            Log.d(TAG, "getVideoPlayerUrl: resId is an address, no local file at " + localPath);
             return getResId();
         } else if (!TextUtils.isEmpty(getPrevUrl())) {
+            Log.d(TAG, "getVideoPlayerUrl: using prevUrl for resId=" + resId + ", no local file at " + localPath);
             return getPrevUrl();
         } else {
+            Log.d(TAG, "getVideoPlayerUrl: using download url for resId=" + resId + ", no local file at " + localPath);
             return getDownUrl();
         }
     }
